When a user taps "立即开通" on a paid VIP page, the confirmation dialog only asks "确认开通年费会员？" or "确认开通月费会员？". It does not say how much will be charged or how long the membership lasts, even though the page behind it shows both. The user has to remember the figures from the card before agreeing to pay. The dialog should state the level's duration in days, the price to pay and the struck-through original price. These must be the same figures the page shows, so the user confirms with the amount in front of them.

Today the confirmation dialog only names the tier. showConfirmDialog checks whether the tapped level's day value equals "365". It sets the message to "确认开通年费会员？" in that case and to "确认开通月费会员？" otherwise. Nothing else in the message depends on the data. The page itself shows much more: the day count followed by "天", the paid price and the original price with a strike-through. So the dialog that commits the user to a purchase tells them less than the card they just tapped.

The figures already exist, but they are built inline inside instantiateItem, split across the yearly and monthly branches. The yearly branch shows getVipPrices() + "元" as the price. Its original price is Integer.valueOf(getOldPrice()) * 12 followed by "元", wrapped in " (原价" and ") ". The monthly branch uses getVipPrice() and getOldPrice() directly. If I copy those expressions into the dialog as well, there are two places that must agree on which getter belongs to which tier and on the times-12 rule. They would drift apart the first time someone touches one of them.

So I want the tier test and the two price strings in small private helpers, used by both the page and the dialog. isYearLevel(position) wraps the existing day equals "365" comparison. getPriceText(position) returns the paid price with "元" from getVipPrices for the yearly level and getVipPrice for any other. getOldPriceText(position) returns the original price with "元", multiplied by 12 for the yearly level. The page then sets price to getPriceText(position). It sets oldPrice to " (原价" + getOldPriceText(position) + ") ", which yields exactly the strings it produces today. The comment about "30" giving the yearly original price moves with the rule into the helper, adjusted to what the helper returns: "360元".

I considered hoisting the price and oldPrice setText calls out of the two branches into the common part of the paid branch. That would also be correct, but it moves more code than the feature needs. The two branches still differ in title, icon and status anyway, so I leave the calls where they are and only swap their arguments.

In the dialog, the existing if/else on "365" becomes a choice of the tier name through isYearLevel. The message keeps its current first line, "确认开通" plus the tier name plus "？". A second line then gives the duration from the level's getDay() value followed by "天", the amount from getPriceText and the original price from getOldPriceText in parentheses. Take a monthly level with day "30", vipPrice "20" and oldPrice "30". Today the dialog says "确认开通月费会员？". Afterwards it says "确认开通月费会员？", then on a new line "有效期30天，需支付20元（原价30元）". For the yearly level with vipPrices "200" and the same oldPrice, the second line becomes "有效期365天，需支付200元（原价360元）". The page for that level shows "200元" and " (原价360元) " both before and after, because it now calls the same helpers.

The dialog is built once and reused, and the message is already reset on every call. Rebuilding the text on each call therefore keeps it tied to the tapped position without any extra care. The Javadoc on showConfirmDialog should mention that the reset message now carries the price and duration, so the comment stays true.

Some edge cases. The dialog is only reached when the day value is not "0", so the free tier never asks for a price. Any paid level whose day is not "365" is treated as monthly, both on the page and in the dialog, the same split instantiateItem already makes. getOldPriceText for the yearly level still calls Integer.valueOf and can throw NumberFormatException on a non-integer original price. That is not a new failure, though: the page for that level has already called the same code while being instantiated. If getVipPrice or getVipPrices returns null, string concatenation yields "null元", just as the page shows today. The purchase itself is untouched. buyVipAction, the mode chosen from the position, the request and the reply handling all stay as they are. Only the text shown before the user confirms changes.

No caller has to change. UserVipActivity constructs the adapter with itself and the data, and the constructor and updateAdapter keep their signatures. The helpers are private and read userVipData on every call. After updateAdapter swaps the data, the next dialog therefore shows the new figures, just as the rebuilt pages do.

A test should pin down three things. The dialog message for a monthly level and for the yearly level must contain the day count, the paid price and the original price, with the yearly original being twelve times getOldPrice. The page's price and oldPrice texts must be unchanged for both tiers. Tapping the free tier must still open no dialog.

@@ -148,12 +148,9 @@
                     }
                 }
 
-                viewHolder.price.setText(userVipData.getVipPrices() + "元");
-
-                // The yearly original price is the monthly original price times 12, so "30" gives
-                // " (原价360元) ". Integer.valueOf throws NumberFormatException if the value is not
-                // an integer.
-                viewHolder.oldPrice.setText(" (原价" + Integer.valueOf(userVipData.getOldPrice()) * 12 + "元) ");
+                viewHolder.price.setText(getPriceText(position));
+
+                viewHolder.oldPrice.setText(" (原价" + getOldPriceText(position) + ") ");
             } else { // 月费会员
                 viewHolder.title.setText("月费会员");
                 viewHolder.itemBox.setBackgroundResource(R.drawable.background_vip_month);
@@ -167,9 +164,9 @@
                     viewHolder.btnOpen.setText("已经开通");
                 }
 
-                viewHolder.price.setText(userVipData.getVipPrice() + "元");
-
-                viewHolder.oldPrice.setText(" (原价" + userVipData.getOldPrice() + "元) ");
+                viewHolder.price.setText(getPriceText(position));
+
+                viewHolder.oldPrice.setText(" (原价" + getOldPriceText(position) + ") ");
             }
 
             viewHolder.line.setBackgroundResource(R.drawable.dotted_line_white);
@@ -238,7 +235,8 @@
     /**
      * The cancel listener is attached only once, because it does not depend on the page. The
      * confirm listener and the message are reset on each call so that they follow the page that
-     * was tapped.
+     * was tapped. The message names the level and shows its duration, the price to pay and the
+     * original price, using the same texts as the page.
      */
     private void showConfirmDialog(final int position) {
         if (confirmDialog == null) {
@@ -271,13 +269,52 @@
             }
         });
 
-        if (userVipData.getVipLevel().get(position).getDay().equals("365")) { // 年费会员
-            dialogContent.setText("确认开通年费会员？");
+        String title;
+        if (isYearLevel(position)) { // 年费会员
+            title = "年费会员";
         } else { // 月费会员
-            dialogContent.setText("确认开通月费会员？");
-        }
+            title = "月费会员";
+        }
+
+        // 显示有效期和价格
+        dialogContent.setText("确认开通" + title + "？\n有效期"
+                + userVipData.getVipLevel().get(position).getDay() + "天，需支付"
+                + getPriceText(position) + "（原价" + getOldPriceText(position) + "）");
 
         confirmDialog.show();
+    }
+
+    /**
+     * Whether the level on this page is the yearly one; any other paid level is treated as
+     * monthly.
+     */
+    private boolean isYearLevel(int position) {
+        return userVipData.getVipLevel().get(position).getDay().equals("365");
+    }
+
+    /**
+     * The price paid for the level on this page, followed by "元". The yearly level uses
+     * getVipPrices and every other paid level uses getVipPrice.
+     */
+    private String getPriceText(int position) {
+        if (isYearLevel(position)) { // 年费会员
+            return userVipData.getVipPrices() + "元";
+        } else { // 月费会员
+            return userVipData.getVipPrice() + "元";
+        }
+    }
+
+    /**
+     * The original price for the level on this page, followed by "元". The yearly original price
+     * is the monthly original price times 12, so "30" gives "360元". Integer.valueOf throws
+     * NumberFormatException if the value is not an integer.
+     */
+    private String getOldPriceText(int position) {
+        if (isYearLevel(position)) { // 年费会员
+            return Integer.valueOf(userVipData.getOldPrice()) * 12 + "元";
+        } else { // 月费会员
+            return userVipData.getOldPrice() + "元";
+        }
     }
 
     // 请求购买VIP
